Asking the database helper for a second database by name hands back whichever one was opened first, so reads and writes meant for one file land in another. Each name should give access to its own database, copied from its bundled resource when the file is not there yet, however many others are already open. Repeated requests for the same name should still share one helper, even from several threads. A name with no bundled resource should fail with a clear error and leave no empty file that later passes for a real database.

The fault starts in getInstance. It takes a name, but the first thing it does is test the static dbHelper field, and if that is set it returns it without looking at the name. The comment there says as much: once an instance exists, the context and name are ignored. That is harmless while the program has one database, but the signature promises a choice that the body only honours once per process.

I know that the family data access class asks for its helper with its own database name constant, then calls insertFamily, findAll and deleteTable on what it gets. If anything else in the process has asked for a different name earlier, those calls run against the wrong file. The likely result is a missing table error, or, if a table of the same name happens to exist there, rows quietly read from or deleted in the wrong place.

Take two calls, first with "a.db" and then with "b.db". Under the present lines the first call finds dbHelper null, builds a helper for "a.db" and stores it. The second finds dbHelper set and returns the "a.db" helper; the file at DB_PATH + "b.db" is never checked, copied or opened. With the new lines the second call looks up "b.db" in the map, finds nothing, builds a helper for it and stores it under that name. A third call with "a.db" returns the first helper again.

A map alone is not enough, because the open handle is static as well. If I kept one static db, building the "b.db" helper would replace the handle that the "a.db" helper works through, and every query on the first helper would move to the second file. So db becomes an instance field, set once in the constructor's path through createDataBase. The query and write methods refer to it simply as db, so they need no change of their own.

The existence check has the same dependence on shared state, and it would become the next bug. checkDataBase assigns the handle it opens to the static db and then decides its answer by whether db is non-null. With "a.db" already open and "b.db" absent from an existing directory, openDatabase throws SQLiteException, the catch swallows it, db still holds the "a.db" handle, and the method answers true. createDataBase would then skip the copy, close the other database's handle and open "b.db" through the helper, which creates an empty database with no tables, since the schema callbacks do nothing.

I therefore make the check answer only for the file it is asked about. It opens that file into a local variable, closes it at once and returns true; a SQLiteException gives false, and so does a directory that does not exist yet, which is still created on the way. For "b.db" absent beside an open "a.db", the answer is now false and the copy goes ahead. The mkdirs call in the catch can go, because that branch is reached only when the directory already exists.

With nothing left open by the check, createDataBase gets simpler too. Today it has two branches that both end in getReadableDatabase, one of them first closing the handle that the check left behind. In the new form it copies when the check says no, and then in either case takes its handle from its own helper. For a single database the sequence that matters is the same as before: try the file, copy if it does not open, then open through the helper.

I considered keeping one helper and switching it to a new file when the name changes. That would fix the second caller by breaking the first, since data access objects keep the reference they were given; the family one holds it in a field. Building a fresh helper on every call would avoid sharing across names, but it would also open several connections to the same file and give up the one-helper arrangement that repeated requests rely on. One entry per name keeps that arrangement and only narrows its scope.

Concurrency needs a decision, because a HashMap written from two threads at once can be corrupted, which a plain static reference could not be. I make getInstance synchronized. That also stops two threads that ask for the same new name together from both running the copy into the same path. The cost is that a call may wait while another thread copies a different database, which seems acceptable for something that happens once per file. The helper goes into the map only after its constructor has returned, so a failed attempt is not remembered and the next call tries again.

Honouring the name also means that wrong names now reach the copy step, where before a wrong name given second was silently answered with the first helper. The copy step handles a missing resource badly. getResourceAsStream returns null, the code goes on to construct the FileOutputStream, which creates an empty file at the target path, and the first use of the null stream then fails. On the next launch that empty file opens without complaint, because SQLite accepts a zero-length file as a database with no tables, and the check answers true for good.

So I look the resource up before anything touches the target path, and throw if it is null. For a name such as "missing.db", the present lines leave a zero-length DB_PATH + "missing.db" behind; the new ones throw a RuntimeException reading "Unable to copy database missing.db: resource not found" and create no file. I keep the test outside the try block on purpose, so that whatever cleanup follows a failed copy has no part in a case where nothing was written.

This is a visible change for callers in two ways. Code that passed a second name and happened to work on the first database now gets the database it named, and a second name with no resource behind it now raises an error instead of returning a helper. Both are what the name argument has always implied, but the other callers in this package still have to be checked for a name that was only ever right by accident. Rows that were already written into the wrong file stay there; moving them would mean guessing which ones were misplaced, and I do not attempt it. Nor do I try to repair empty databases left by earlier failures.

The class comment describes a single process-wide helper, a static handle and later calls that ignore their name, all of which stop being true, so it has to be rewritten along with the code. The comment inside getInstance needs the same care: the context still matters only on the first call, but now on the first call for each name.

A test on a device or emulator should pin down several things. Two names opened one after the other give distinct helpers, and a row inserted through one does not appear through the other. The same name asked for twice gives the same object. With the first database open and the second file absent, the second is copied and has its tables. Finally, a name without a resource throws, leaves no file at its path, and does not disturb helpers that are already open.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide SQLite helper and one static database handle for a database shipped as a
- * class-path resource. getInstance builds the helper on its first call. The constructor checks
- * whether the file already opens under DB_PATH and, if it does not, copies the resource there
- * before opening it. Later calls return the same helper whatever name they pass. The query,
- * update, delete and insert methods all run against the static handle, so getInstance must have
- * run first, and with empty schema callbacks the table layout comes only from the copied file.
+ * Holds one SQLite helper per database name, each with its own open handle, for databases shipped
+ * as class-path resources. getInstance builds the helper for a name on the first call with that
+ * name, and later calls with the same name return the same helper. The constructor checks whether
+ * the file already opens under DB_PATH and, if it does not, copies the resource there before
+ * opening it; a name without a resource is an error and leaves no file behind. The query, update,
+ * delete and insert methods run against the handle of the helper they are called on, and with
+ * empty schema callbacks the table layout comes only from the copied file.
  */
 package com.garberia.cmdsbase.login.dao;
 
@@ -28,17 +29,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 class DBHelper extends SQLiteOpenHelper {
 
-	private static DBHelper dbHelper;
-	private static SQLiteDatabase db;
+	// One helper per database name, kept for the life of the process.
+	private static final Map<String, DBHelper> helpers = new HashMap<String, DBHelper>();
 	private static String DB_PATH = SetData.DB_PATH;
+
+	// The open handle on this helper's own file; the query and write methods run against it.
+	private SQLiteDatabase db;
 
 	private DBHelper(Context context, int softVersion, String fileName) {
 		super(context, fileName, null, softVersion);
-		DBHelper.createDataBase(this, context, fileName);
+		createDataBase(context, fileName);
 	}
 
 	@Override
@@ -57,21 +63,29 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	static DBHelper getInstance(Context context, String name) {
-		// Once an instance exists, the context and name passed in are ignored.
+	static synchronized DBHelper getInstance(Context context, String name) {
+		// The context is used only on the first call for a name; later calls for that name return
+		// the helper built then.
+		DBHelper dbHelper = helpers.get(name);
 		if (dbHelper != null) {
 			return dbHelper;
 		}
 		int numVersion = SoftParam.getVersionCode(context);
 		dbHelper = new DBHelper(context, numVersion, name);
+		// Stored only once it is fully built, so that a failed attempt is tried again next time.
+		helpers.put(name, dbHelper);
 		return dbHelper;
 	}
 
 	private static void copydatabase(Context context, String db) {
-		InputStream inputStream = null;
+		// Looked up before the target is opened for writing, because that creates an empty file,
+		// which SQLite would later accept as a database without tables.
+		InputStream inputStream = context.getClassLoader().getResourceAsStream(db);
+		if (inputStream == null) {
+			throw new RuntimeException("Unable to copy database " + db + ": resource not found");
+		}
 		OutputStream outputStream = null;
 		try {
-			inputStream = context.getClassLoader().getResourceAsStream(db);
 			String outFileName = DB_PATH + db;
 			outputStream = new FileOutputStream(outFileName);
 			byte buffer[] = new byte[2 * 1024];
@@ -90,41 +104,36 @@
 		}
 	}
 
-	private static void createDataBase(DBHelper dbHelper, Context context,
-			String db) {
-		if (!checkDataBase(db)) {
-			copydatabase(context, db);
-			DBHelper.db = dbHelper.getReadableDatabase();
-		} else {
-			// The file opened, so the read-write handle from checkDataBase is closed and replaced
-			// by one obtained through the helper.
-			if (DBHelper.db != null) {
-				DBHelper.db.close();
-				DBHelper.db = dbHelper.getReadableDatabase();
-			}
-		}
-	}
-
+	private void createDataBase(Context context, String fileName) {
+		if (!checkDataBase(fileName)) {
+			copydatabase(context, fileName);
+		}
+		// checkDataBase leaves nothing open, so this is the only handle held on the file.
+		db = getReadableDatabase();
+	}
+
+	/**
+	 * Tells whether the named file itself can be opened, whatever other databases are in use.
+	 */
 	private static boolean checkDataBase(String dbName) {
 		File dir = new File(DB_PATH);
-		// A missing directory is created and no open is tried, so the result then rests only on
-		// whether db was already set.
+		// A missing directory cannot hold the file; it is created so that the copy has a place
+		// to go.
 		if (!dir.exists()) {
 			dir.mkdirs();
-		} else {
-			try {
-				String myPath = DB_PATH + dbName;
-				Log.v("DBHelper::checkDataBase", "myPath=" + myPath);
-				db = SQLiteDatabase.openDatabase(myPath, null,
-						SQLiteDatabase.OPEN_READWRITE);
-			} catch (SQLiteException e) {
-				dir.mkdirs();
-			}
-		}
-		if (db != null) {
+			return false;
+		}
+		String myPath = DB_PATH + dbName;
+		Log.v("DBHelper::checkDataBase", "myPath=" + myPath);
+		try {
+			SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			checkDb.close();
 			return true;
-		}
-		return false;
+		} catch (SQLiteException e) {
+			// The file is absent or cannot be opened, so it has to be copied.
+			return false;
+		}
 	}
 
 	@Override
